Playback carries on even when the system does not grant audio focus. When the flow starts, the focus request can be refused, for example during a phone call, or put off until another app is done, but the answer is ignored and the owner never hears of it. The app can then play over whatever holds focus. A refused request should reach the owner as a permanent focus loss, and a delayed one as a temporary loss that a later gain can end. A granted request should behave as it does today, on all supported releases.

The suspend invoke asks for focus in one of two ways. On API 26 and above it builds an AudioFocusRequest and passes it to AudioFocusCompat.requestFocus. On older releases it calls am.requestAudioFocus(listener, 3, 1). Neither branch looks at the answer: the first discards whatever requestFocus gives back inside an also block, and the second drops the Int and yields null as the value of request. The code then goes straight on to build the AudioFocusAction, as if focus were held.

That matters because the immediate result is the only place where the platform reports a refusal. The OnAudioFocusChangeListener is called for later changes to a request that the system has accepted, so a refused request produces no callback at all. A delayed request produces a gain callback when focus becomes available, but nothing says that focus is missing until then. AudioFocusListener is built with the owner, so it is probably what pauses and resumes playback, and today it stays silent in both cases.

I therefore want to turn the result into the focus change that describes the same situation and give it to the existing listener. Refused becomes AUDIOFOCUS_LOSS, delayed becomes AUDIOFOCUS_LOSS_TRANSIENT, and granted produces no call. The alternative is to close the flow with an exception on refusal, but that would hand PlaybackController, which creates this requester, a failure that it probably does not expect. Going through the listener reuses whatever the owner already does when focus is lost during playback. How AudioFocusListener reacts to the two loss codes still has to be checked, because the fix is only as good as that reaction.

To read the result on API 26 and above, I call am.requestAudioFocus with the built request directly. The present code uses no return value from AudioFocusCompat.requestFocus, so I do not want to assume that it returns the platform's Int. I should check that this helper does nothing beyond making the request. The direct call sits inside the existing SDK_INT check, next to builder calls that need the same API level, so it is not reached on older releases. The request and the result now both have to leave the if, so I declare them before it and assign them in each branch. Below API 26 request is still null, which the comment above the AudioFocusAction relies on.

Two examples show the difference. If the system refuses the request, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines nothing happens with it; under the new ones the listener receives AUDIOFOCUS_LOSS, which is -1. If the request is delayed, the result is AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. A result of 1, AUDIOFOCUS_REQUEST_GRANTED, maps to null, so the listener is not called. An unknown code is treated as a refusal, because playing without focus is the worse mistake.

Order matters in the delayed case, since the gain must not arrive before the temporary loss. On API 26 and above the Handler delivers focus changes on the thread that runs this block, so a gain posted there can only run after the block has made its own synchronous call to the listener. The listener is also called on the thread where it gets its later callbacks. Older releases do not return the delayed result for this call, so the question does not arise there. The AudioFocusAction is still built with the same request and listener, so a delayed request that is still waiting can be given up when the flow closes.

A test should make the audio service return each of the three results and pin down what the listener receives: nothing for granted, exactly one AUDIOFOCUS_LOSS for refused and exactly one AUDIOFOCUS_LOSS_TRANSIENT for delayed. The granted and refused cases should run both below and above API 26, since each branch obtains the result by its own call. For the delayed case, the test should also deliver a gain afterwards and check that it comes second. The header comment has to mention the new step too, because it describes the sequence from the request to awaitClose.

@@ -2,8 +2,10 @@
  * Holds audio focus for playback from the time its callbackFlow starts until the flow closes. The
  * suspend invoke builds an AudioFocusListener from the owner and the producer scope. It then
  * requests focus with an AudioFocusRequest on API 26 and above, or with the listener on older
- * releases, and suspends in awaitClose. When the flow closes, a kind-0 AudioFocusAction gives up
- * the same request or listener.
+ * releases. If the system refuses or delays the request, the listener is told at once of a
+ * permanent or a transient loss, so that playback does not go on without focus. After that the
+ * invoke suspends in awaitClose. When the flow closes, a kind-0 AudioFocusAction gives up the same
+ * request or listener.
  */
 package app.controller
 
@@ -31,13 +33,27 @@
     override fun invoke(p1: ProducerScope<Any?>, p2: Continuation<Unit>): Any? =
         suspend { invoke(p1) }.startCoroutineUninterceptedOrReturn(p2)
 
+    /**
+     * Maps the immediate result of a focus request to the focus change that describes the same
+     * situation, or to null when focus is granted and there is nothing to report.
+     */
+    private fun focusChangeFor(result: Int): Int? = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> null
+        // The system sends the listener a gain once focus becomes available.
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        // The request was refused, so no gain will follow.
+        else -> AudioManager.AUDIOFOCUS_LOSS
+    }
+
     @JvmName("invokeSuspend") // its JVM signature would clash with the Function2 invoke above
     suspend operator fun invoke(scope: ProducerScope<*>) {
         val holder = oc.r_2()
         val listener = AudioFocusListener(holder, ad.q_2.of(scope), owner)
         val ctx = this.owner.context
         val am = (ctx.getSystemService("audio") as AudioManager)
-        val request: AudioFocusRequest? = if (Build.VERSION.SDK_INT >= 26) {
+        val request: AudioFocusRequest?
+        val result: Int
+        if (Build.VERSION.SDK_INT >= 26) {
             val attrs: AudioAttributes = AudioAttributes.Builder()
                 .setUsage(1)
                 .setContentType(2)
@@ -49,13 +65,16 @@
             // The block must run on a thread that has a Looper, or the !! throws before focus is
             // requested. Focus changes are then delivered on that thread.
             val handler: Handler = Handler(loop!!)
-            cb.setOnAudioFocusChangeListener(listener, handler).build().also { req ->
-                AudioFocusCompat.requestFocus(am, req)
-            }
+            val req: AudioFocusRequest = cb.setOnAudioFocusChangeListener(listener, handler).build()
+            request = req
+            result = am.requestAudioFocus(req)
         } else {
-            am.requestAudioFocus(listener, 3, 1)
-            null
+            request = null
+            result = am.requestAudioFocus(listener, 3, 1)
         }
+        // The system reports a refusal or a delay only in the result, so pass it on to the
+        // listener here.
+        focusChangeFor(result)?.let { change -> listener.onAudioFocusChange(change) }
         // Below API 26 the request is null, and the kind-0 branch checks for that before
         // abandoning.
         val action = AudioFocusAction(this.owner, request, listener, 0)
